The theme's raw numbers are hard to check. Palette colours are ten-digit decimals packed several to a line, so nobody can compare them with a colour picker or match a light entry to its dark counterpart. Each text style helper, and the light color scheme, ends in an unexplained integer that decides which arguments take effect, and a wrong one would silently drop a weight or spacing. Make these values, and the night-mode check, readable and keep the style-building rule in one place. Every colour, style and public signature must stay exactly as it is today.

Three kinds of number in this class carry meaning that a reader cannot get from the text. The palettes pass values such as 4294178544L to o0_2.d. The style helpers finish each l0_2 with 16777177, 16777053 or 16777049. The light scheme call finishes with -4317186, and the night check compares against 48 and 32. All of them work, but none can be reviewed without a calculator.

The colours are the plainest case. 4294178544 is 0xFFF3F6F0, an opaque pale green-grey, and 4281294138 is 0xFF2F5D3A, a dark green. In decimal the two differ only in digits that say nothing about hue or alpha. Anyone adjusting a shade has to convert it to hex, change it and convert it back, and a slip in that round trip still compiles.

The layout makes it worse. Each palette has twenty-six colours and a boolean, five colours to most lines, all positional. To find the dark counterpart of a light entry I have to count commas in both blocks. With one colour per line in constructor order, the nth line of one palette answers the nth line of the other, and a change to one shade touches one line.

I considered going further and labelling each palette line with the field it fills. That needs the order of the TrailColors constructor, which I would have to check against that class, and a wrong label is worse than none. The existing comment already says the arguments follow that order, so I keep it and add only the hex format and the line pairing.

The style integers turn out to be regular once written in binary. 0xFFFFFF is 16777215. Taking away 16777177 leaves 38, which is 2 + 4 + 32, and that call passes a size, a weight and a family. Taking away 16777053 leaves 162, which is 2 + 32 + 128, and those calls pass a size, a family and a spacing. 16777049 leaves 166, all four together. So a set bit means the argument is left at its default, and the cleared bits belong to the arguments really supplied.

That explains the risk. A helper copied from a neighbour with a weight added but the old integer kept would still compile, and the weight would probably be ignored. Seven places build an l0_2 by hand today, each repeating the zero arguments as well as the integer. One private buildStyle that always clears the size and family bits, and clears weight or spacing when the helper says so, puts that rule in a single spot.

I thought about letting buildStyle work out the weight bit from whether the weight is null. It would be shorter, but it changes one case: variableStyle always clears the weight bit, even for a null weight, so null is handed over explicitly. Deriving the bit would hand over the default instead. The two are probably equal, yet I would rather not rest on that, so each helper names the optional arguments it supplies.

Take cartridgeStyleWeighted(16, false), which one component uses. Today it builds an l0_2 with h8_2.d(16), w_2.j, cartridgeFont, spacing 0L and 16777177. Afterwards it calls buildStyle with STYLE_WEIGHT, and 0xFFFFFF with bits 2, 4 and 32 cleared is again 16777177, with the same other arguments. Spacing is still the plain 0L and its bit stays set, so this style does not pick up a spacing through h8_2.c.

For parklyWideStyle(20), the present code passes 20 * 0.04, that is 0.8, to h8_2.c and uses 16777053. The overload that takes an explicit spacing builds the same thing from its own argument, so the one-argument form can simply call it with size * 0.04. The result is the same size, family, spacing and integer, and the 4% rule stays beside its comment. The greeting that asks for 42 with 0.2 goes straight to the two-argument form and also keeps its 16777053.

The light scheme follows the same convention. -4317186 is the complement of 4317185, which is bits 0, 13, 14, 15, 16 and 22: six bits for the six colours handed to k0_2.d. Matched in order, pine is bit 0, paper 13, ink 14, card 15, ink again 16 and red 22. Naming those, with ink owning two bits, lets LIGHT_SCHEME_DEFAULTS be read against the call. The night check needs no constants of ours, because Configuration already has UI_MODE_NIGHT_MASK, which is 48, and UI_MODE_NIGHT_YES, which is 32.

Static initialisation order deserves a look, because style helpers can run while a class is still setting up its static fields. The new integers are built only from literals and other such constants, so Java treats them as compile-time constants and inlines them. They can never be read as zero, wherever they are declared relative to the styles.

Types need care too. variableStyle takes its weight as FontWeight while other helpers use w_2, and both already go to the same l0_2 argument. buildStyle takes the FontWeight type, as variableStyle does, and callers already pass w_2 constants there. Inside the spaced helpers h8_2.c now runs before h8_2.d instead of after it; both look like plain conversions, so the order should not matter.

Nothing public moves. The helper names, parameters and overloads stay, the two palettes remain the same fields, and the new members are private. Code that returns lightColors directly gets the same colours, because a hex long literal and its decimal form are one value. The L suffix matters here: without it, 0xFFF3F6F0 would be a negative int and widen to a different long.

A test should pin the values rather than the spelling. It can build each palette again from the decimal numbers and compare the fields, and compare each helper's result with an l0_2 built using the literal 16777177, 16777053 or 16777049, assuming l0_2 compares by value, which has to be checked. The useful inputs are both cartridge weights, variableStyle with a null weight, and parklyWideStyle(20) against parklyWideStyle(20, 0.8). For the scheme, asserting that the complement of the six bits equals -4317186 is enough.

@@ -37,29 +37,94 @@
 public abstract class TrailStyles {
    /**
     * Arguments follow the TrailColors constructor order; the last one marks this palette as not
-    * dark.
-    */
-   public static final TrailColors lightColors = new TrailColors(o0_2.d(4294178544L), o0_2.d(4294967295L), o0_2.d(4294178544L),
-         o0_2.d(4293324259L), o0_2.d(4279839007L), o0_2.d(4281023024L), o0_2.d(4283655768L), o0_2.d(4286484098L),
-         o0_2.d(4292666841L), o0_2.d(4281294138L), o0_2.d(4287255328L), o0_2.d(4283270832L), o0_2.d(4293193702L),
-         o0_2.d(4293127926L), o0_2.d(4294240991L), o0_2.d(4288305938L), o0_2.d(4294701532L), o0_2.d(4290074396L),
-         o0_2.d(4294436567L), o0_2.d(4288885791L), o0_2.d(4294368987L), o0_2.d(4279839007L), o0_2.d(4287255328L),
-         o0_2.d(4287255328L), o0_2.d(4281294138L), o0_2.d(4294967295L), false);
+    * dark. Colors are written as 0xAARRGGBB, one per line, so the same line of lightColors and
+    * darkColors always fills the same argument.
+    */
+   public static final TrailColors lightColors = new TrailColors(
+         o0_2.d(0xFFF3F6F0L),
+         o0_2.d(0xFFFFFFFFL),
+         o0_2.d(0xFFF3F6F0L),
+         o0_2.d(0xFFE6EDE3L),
+         o0_2.d(0xFF19291FL),
+         o0_2.d(0xFF2B3A30L),
+         o0_2.d(0xFF536658L),
+         o0_2.d(0xFF7E8E82L),
+         o0_2.d(0xFFDCE5D9L),
+         o0_2.d(0xFF2F5D3AL),
+         o0_2.d(0xFF8A5320L),
+         o0_2.d(0xFF4D86B0L),
+         o0_2.d(0xFFE4EFE6L),
+         o0_2.d(0xFFE3EEF6L),
+         o0_2.d(0xFFF4EADFL),
+         o0_2.d(0xFF9A5B12L),
+         o0_2.d(0xFFFBF1DCL),
+         o0_2.d(0xFFB5571CL),
+         o0_2.d(0xFFF7E6D7L),
+         o0_2.d(0xFFA3341FL),
+         o0_2.d(0xFFF6DEDBL),
+         o0_2.d(0xFF19291FL),
+         o0_2.d(0xFF8A5320L),
+         o0_2.d(0xFF8A5320L),
+         o0_2.d(0xFF2F5D3AL),
+         o0_2.d(0xFFFFFFFFL),
+         false);
    /**
     * Same layout as lightColors, with dark set to true; chosen when the night-mode check passes.
     */
-   public static final TrailColors darkColors = new TrailColors(o0_2.d(4279311385L), o0_2.d(4280035620L), o0_2.d(4279311385L),
-         o0_2.d(4280562992L), o0_2.d(4294244080L), o0_2.d(4292995297L), o0_2.d(4291877842L), o0_2.d(4287602835L),
-         o0_2.d(4281615931L), o0_2.d(4286830241L), o0_2.d(4293046394L), o0_2.d(4286559961L), o0_2.d(4280169256L),
-         o0_2.d(4279644735L), o0_2.d(4281213977L), o0_2.d(4294095723L), o0_2.d(4280951576L), o0_2.d(4292113438L),
-         o0_2.d(4280950552L), o0_2.d(4294941836L), o0_2.d(4280949272L), o0_2.d(4294244080L), o0_2.d(4293046394L),
-         o0_2.d(4293046394L), o0_2.d(4288733618L), o0_2.d(4279383327L), true);
+   public static final TrailColors darkColors = new TrailColors(
+         o0_2.d(0xFF111C19L),
+         o0_2.d(0xFF1C2924L),
+         o0_2.d(0xFF111C19L),
+         o0_2.d(0xFF243530L),
+         o0_2.d(0xFFF4F6F0L),
+         o0_2.d(0xFFE1E8E1L),
+         o0_2.d(0xFFD0DBD2L),
+         o0_2.d(0xFF8FA093L),
+         o0_2.d(0xFF34463BL),
+         o0_2.d(0xFF83D6A1L),
+         o0_2.d(0xFFE2B07AL),
+         o0_2.d(0xFF7FB6D9L),
+         o0_2.d(0xFF1E3328L),
+         o0_2.d(0xFF16323FL),
+         o0_2.d(0xFF2E2419L),
+         o0_2.d(0xFFF2B36BL),
+         o0_2.d(0xFF2A2318L),
+         o0_2.d(0xFFD4741EL),
+         o0_2.d(0xFF2A1F18L),
+         o0_2.d(0xFFFF9C8CL),
+         o0_2.d(0xFF2A1A18L),
+         o0_2.d(0xFFF4F6F0L),
+         o0_2.d(0xFFE2B07AL),
+         o0_2.d(0xFFE2B07AL),
+         o0_2.d(0xFFA0E1B2L),
+         o0_2.d(0xFF12351FL),
+         true);
    public static final i2_2<TrailColors> fontFamilyResolver;
    public static final q_2 variableFont;
    public static final q_2 parklySoftFont;
    public static final q_2 parklyCondensedFont;
    public static final q_2 parklyWideFont;
    public static final q_2 cartridgeFont;
+
+   /**
+    * Bits of the last l0_2 argument. A set bit leaves the matching argument at its default, so
+    * buildStyle clears the bits of the arguments a style supplies.
+    */
+   private static final int STYLE_ALL_DEFAULTS = 0xFFFFFF;
+   private static final int STYLE_SIZE = 1 << 1;
+   private static final int STYLE_WEIGHT = 1 << 2;
+   private static final int STYLE_FAMILY = 1 << 5;
+   private static final int STYLE_SPACING = 1 << 7;
+
+   /**
+    * Bits of the last k0_2.d argument, with the same meaning. Ink is passed twice, so it has two.
+    */
+   private static final int SCHEME_PINE = 1;
+   private static final int SCHEME_PAPER = 1 << 13;
+   private static final int SCHEME_INK = 1 << 14 | 1 << 16;
+   private static final int SCHEME_CARD = 1 << 15;
+   private static final int SCHEME_RED = 1 << 22;
+   private static final int LIGHT_SCHEME_DEFAULTS = ~(SCHEME_PINE | SCHEME_PAPER | SCHEME_INK | SCHEME_CARD | SCHEME_RED);
 
    static {
       // The default for fontFamilyResolver returns lightColors, which is already assigned because
@@ -89,7 +154,8 @@
       composer.W(1990178018);
       if((changed & 3) != 2 || !composer.B()) {
          // night mode bits of the current configuration
-         boolean dark = (((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+         int nightMode = ((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+         boolean dark = nightMode == Configuration.UI_MODE_NIGHT_YES;
 
          TrailColors colors;
          if(dark) {
@@ -115,7 +181,7 @@
             long paper = colors.paper;
             long card = colors.card;
             long ink = colors.ink;
-            colorScheme = k0_2.d(pine, paper, ink, card, ink, colors.red, -4317186);
+            colorScheme = k0_2.d(pine, paper, ink, card, ink, colors.red, LIGHT_SCHEME_DEFAULTS);
          }
 
          // The chosen palette goes to fontFamilyResolver.a, and the scheme and content are wrapped
@@ -141,8 +207,17 @@
       return cartridgeStyleWeighted(size, false);
    }
 
+   /**
+    * Builds every style of this class. Size and family always count as supplied; supplied names
+    * the others, STYLE_WEIGHT and STYLE_SPACING, and an argument not named there is ignored in
+    * favor of its default. A null weight named in supplied is passed on as null.
+    */
+   private static l0_2 buildStyle(q_2 family, int size, androidx.compose.ui.text.font.FontWeight weight, long spacing, int supplied) {
+      int defaults = STYLE_ALL_DEFAULTS & ~(STYLE_SIZE | STYLE_FAMILY | supplied);
+      return new l0_2(0L, h8_2.d(size), weight, family, spacing, 0, 0L, defaults);
+   }
+
    public static final l0_2 cartridgeStyleWeighted(int size, boolean bold) {
-      long fontSize = h8_2.d(size);
       w_2 weight;
       if(bold) {
          weight = w_2.k;
@@ -150,36 +225,28 @@
          weight = w_2.j;
       }
 
-      return new l0_2(0L, fontSize, weight, cartridgeFont, 0L, 0, 0L, 16777177);
+      return buildStyle(cartridgeFont, size, weight, 0L, STYLE_WEIGHT);
    }
 
    public static final l0_2 parklyCondensedStyle(int size, double letterSpacing) {
-      long fontSize = h8_2.d(size);
-      long spacing = h8_2.c(letterSpacing);
-      return new l0_2(0L, fontSize, null, parklyCondensedFont, spacing, 0, 0L, 16777053);
+      return buildStyle(parklyCondensedFont, size, null, h8_2.c(letterSpacing), STYLE_SPACING);
    }
 
    public static final l0_2 parklyCondensedStyle(int size, n2.w_2 weight, double letterSpacing) {
-      return new l0_2(0L, h8_2.d(size), weight, parklyCondensedFont, h8_2.c(letterSpacing), 0, 0L, 16777049);
+      return buildStyle(parklyCondensedFont, size, weight, h8_2.c(letterSpacing), STYLE_WEIGHT | STYLE_SPACING);
    }
 
    public static final l0_2 parklySoftStyle(int size, double letterSpacing) {
-      long fontSize = h8_2.d(size);
-      long spacing = h8_2.c(letterSpacing);
-      return new l0_2(0L, fontSize, null, parklySoftFont, spacing, 0, 0L, 16777053);
+      return buildStyle(parklySoftFont, size, null, h8_2.c(letterSpacing), STYLE_SPACING);
    }
 
    public static final l0_2 parklyWideStyle(int size) {
-      long fontSize = h8_2.d(size);
       // Spacing is 4% of the size, so a size of 20 passes 0.8 to h8_2.c.
-      long spacing = h8_2.c(size * 0.04);
-      return new l0_2(0L, fontSize, null, parklyWideFont, spacing, 0, 0L, 16777053);
+      return parklyWideStyle(size, size * 0.04);
    }
 
    public static final l0_2 variableStyle(int size, androidx.compose.ui.text.font.FontWeight weight, double letterSpacing) {
-      long fontSize = h8_2.d(size);
-      long spacing = h8_2.c(letterSpacing);
-      return new l0_2(0L, fontSize, weight, variableFont, spacing, 0, 0L, 16777049);
+      return buildStyle(variableFont, size, weight, h8_2.c(letterSpacing), STYLE_WEIGHT | STYLE_SPACING);
    }
 
    /**
@@ -207,7 +274,7 @@
 
    /** parklyWideStyle with the letter spacing given in sp instead of 4% of the size. */
    public static final l0_2 parklyWideStyle(int size, double letterSpacing) {
-      return new l0_2(0L, h8_2.d(size), null, parklyWideFont, h8_2.c(letterSpacing), 0, 0L, 16777053);
+      return buildStyle(parklyWideFont, size, null, h8_2.c(letterSpacing), STYLE_SPACING);
    }
 
    // Named styles the Kotlin screens read; declared last so the fonts above are set first.
